When the help-text resource fails to read, the constructor also skips the legend resource, so the legend screens lose all their lines even though the legend file is fine. The two resources should load independently, so one bad file costs only its own content.

The constructor calls loadTexts and then loadLegends inside one try block, and the comment there says so: if the text load throws, the legends are never read. An IOException can come from a truncated or malformed help resource. For example, a stream that declares more strings than it holds throws EOFException after the array is allocated. When that happens, Midlet.legends stays null. Callers index it through chapterStarts to draw legend lines, so the whole legend feature goes down with an unrelated resource. The help text and the legends are separate content, and nothing about one depends on the other.

The simplest fix the code suggests is to give each load its own try with its own empty catch, in the same style as the existing `catch(IOException e){};`. I considered catching inside loadTexts and loadLegends themselves, but both are public and declare `throws IOException`. Swallowing there would change what any direct caller sees. Keeping the handling in the constructor leaves both methods exactly as they are. Order stays the same: texts first, then legends, then the display and canvas.

The shared pageCount needs a thought. Today, if the text load fails, pageCount is left at the text count, or at its default if the header itself failed, and legends is null. With separate loads, the legend load still runs and overwrites pageCount with the legend count. That matches what the comment in loadLegends promises. The promise only fails when the legend header itself cannot be read, because then pageCount keeps whatever the text load set. I will make that comment say so precisely rather than leave an unconditional claim.

Take a text resource that declares 10 strings but contains only 3. Under the present lines, texts has 10 slots with 3 filled, legends is null, and pageCount is 10. Under the new lines, texts is the same, legends is fully loaded, and pageCount equals the legend count. A test should pin down that legends[28] is still loaded and drawable when the text resource is damaged, and that normal startup is unchanged.

@@ -17,11 +17,16 @@
 		
 	public Midlet() 
 	{
+		// Each resource is loaded in its own try, so a failure reading the texts no longer
+		// prevents the legends from loading. Any IOException is discarded before the canvas
+		// is built, and the array of the failed resource may be missing or incomplete.
 		try
 		{
-			// Both loads share one try, so if the text load throws, the legends are never read.
-			// Any IOException is discarded before the canvas is built.
 			loadTexts(this,"/text.png");
+		}
+		catch(IOException e){};
+		try
+		{
 			loadLegends(this,"/legends.png");
 		}
 		catch(IOException e){};
@@ -72,7 +77,7 @@
 		try
 		{
 			// pageCount is shared with loadTexts, so after the constructor it holds the legend
-			// count.
+			// count whenever the legend header could be read, even if the texts failed to load.
 			Midlet.pageCount = dataInput.readUnsignedShort();
 			Midlet.legends   = new String[Midlet.pageCount];
 			for (int i = 0; i < Midlet.pageCount; i++)
